Any character outside printable ASCII is drawn as a '?' glyph. The interface strings are translated texts that probably contain accented letters, typographic apostrophes and quotes, non-breaking spaces before punctuation, ellipses and ligatures such as œ. Each of these shows up on screen as a question mark in the middle of a word. Such characters should instead appear in their closest ASCII form: é as e, Œ as OE, ’ as ', … as three dots, a non-breaking space as a space. Only characters with no sensible ASCII form should still fall back to '?'. Pure ASCII text and numbers must look exactly as they do today.

Today `write` turns each character straight into a glyph index by subtracting `PREMIER` (32). If the result is below zero or at least `NB_CARACTERES` (95), it uses the index of '?'. The atlas built in `init` only holds ASCII 32 to 126, so this is the only safety net. Every character outside that range becomes the same '?' sprite and advances by the width of a question mark.

The cause of the ugliness is that no attempt is made to bring a character back into the range. Most of the texts passed to `draw` come from `Messages.getString(...)`, which are localised resources. They very likely contain é, à, ç, typographic apostrophes, guillemets and the narrow or regular no-break spaces used before ! and ? in French. Under the current lines, "Été" is drawn as "?t?". "l’œuf" becomes "l??uf". A no-break space before "!" shows as "?!".

I want a step before the drawing loop that rewrites the string so that every character it holds is inside the atlas. I don't want to enlarge the atlas. It is a fixed grid of `PAR_LIGNE` by `NB_CARACTERES / PAR_LIGNE + 1` cells of `CASE_L` by `CASE_H`, and `drawNb` and the caller code that lays out digits by hand rely on those sizes. Widening the character range would mean a bigger bitmap and more sprites for both fonts. It would still not cover typographic quotes without special cases. Reducing to ASCII keeps the rendering path untouched.

For the reduction I rely on `java.text.Normalizer` with the compatibility form `NFKD`, which ships with the platform. That form splits é into e followed by a combining acute accent. It also turns U+00A0 and U+202F into a plain space, … into "...", ² into 2, and ligatures such as ﬁ into "fi". After decomposing, I keep the characters that are in the atlas and drop those whose `Character.getType` is `NON_SPACING_MARK`, which covers the accents. If anything else is left, the whole character falls back to '?'. That rule matters. ½ decomposes into "1", a fraction slash and "2". Silently dropping the slash would print "12", which is wrong, so the rule shows '?'. Hangul syllables decompose into jamo, which are letters outside the range, so each syllable still yields one '?', exactly as now rather than two or three.

Some common characters have no decomposition at all: the curly single and double quotes, « », ‹ ›, the en and em dashes, the minus sign, ×, Œ, œ, Æ, æ and ß. These go into a small two-part table, a string of sources and a parallel array of replacements, which is checked before normalising. The table has twenty entries on each side, and they must stay aligned. A test should check that the two lengths match.

Pure ASCII input must cost nothing and come out identical. The rewriting method therefore walks the string and only starts a `StringBuilder` at the first character it cannot keep, copying the prefix at that point. If every character passes, it returns the very same string. `drawNb` only ever passes `String.valueOf(int)`, which is digits and possibly a minus sign, so numbers take the fast path. The "." and "+" strings drawn for chronometers do as well.

Once the string is guaranteed to lie in the atlas, the `g < 0 || g >= NB_CARACTERES` check in the loop can go. Keeping it would suggest that out-of-range indices can still arrive there. The loop simply iterates over the rewritten text instead of `s`. The advance for each glyph is still read from `avances[p][g]`, so the width of the line follows the rewritten characters. The doc comments of the class and of `write` need a sentence saying what happens to characters without a glyph, since both currently describe the atlas as if it covered everything.

Here is what callers will notice. Lines containing such characters change width. "Été" used to take two '?' advances plus one 't'. Now it takes an 'E', a 't' and an 'e'. "…" used to be one '?' wide and is now three periods. "Œuf" becomes "OEuf", one glyph longer. Text positioned by its left corner is unaffected. Any caller that centres or right-aligns a string by hand from its character count would see a different count, but that count was already wrong for the '?' version. Characters with no reasonable mapping, such as € or °, still appear as '?' exactly as before.

Tests should pin down several cases. A pure ASCII string and a number must come out unchanged, and the same instance should be returned. "Été" should give "Ete". "l’œuf" should give "l'oeuf", and « and » should become a double quote each. A no-break space should become a space and "…" should become "...". ½ and a Hangul syllable should each give exactly one "?". A lone surrogate from an emoji should give "?" for each half, as today, because it has no decomposition into the atlas. Finally, every character of the output must lie between 32 and 126.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.opengl.GLES10;
 
+import java.text.Normalizer;
+
 import com.elvelix.turbei.sineegrnghjofly.Sprite;
 import com.elvelix.turbei.sineegrnghjofly.Tableaux;
 
 /**
  * Texte dessiné en 2D : chaque caractère est un Sprite découpé dans une image où la police a été
  * écrite. La police 0 sert aux chiffres (drawNb), la police 1 au texte (draw).
+ * Seuls les caractères ASCII imprimables ont une image : les autres sont ramenés à leur écriture
+ * ASCII la plus proche (accents retirés, guillemets et ligatures remplacés), ou à '?' à défaut.
  */
 public class Text
 {
@@ -22,6 +26,9 @@
 	/** Taille d'écriture dans l'image et taille d'une case */
 	private static final int TAILLE = 32, CASE_L = 32, CASE_H = 40, PAR_LIGNE = 16;
 	private static final float[][] couleurs = { Tableaux.grey, Tableaux.orange, Tableaux.blue, Tableaux.black };
+	/** Caractères sans décomposition ASCII et leur remplacement, dans le même ordre */
+	private static final String SOURCES = "\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u00AB\u00BB\u2039\u203A\u2013\u2014\u2212\u00D7\u0152\u0153\u00C6\u00E6\u00DF";
+	private static final String[] CIBLES = { "'", "'", "'", "'", "\"", "\"", "\"", "\"", "\"", "<", ">", "-", "-", "-", "x", "OE", "oe", "AE", "ae", "ss" };
 
 	private static Sprite[][] glyphes;
 	private static float[][] avances;
@@ -69,7 +76,8 @@
 		write( 0, String.valueOf( digit ), x, y, size, colour );
 	}
 
-	/** Writes s with font p from (x, y), its top left corner, size pixels high, in the 2D matrix. */
+	/** Writes s with font p from (x, y), its top left corner, size pixels high, in the 2D matrix.
+	 * Characters without a glyph are first brought back to ASCII by adapter. */
 	private static void write( int p, String s, int x, int y, int size, int colour )
 	{
 		float[] c = couleurs[colour];
@@ -78,15 +86,58 @@
 		GLES10.glPushMatrix();
 		GLES10.glTranslatef( x, y, 0 );
 		GLES10.glScalef( echelle, echelle, 1 );
-		for( int i = 0; i < s.length(); i++ )
+		String texte = adapter( s );
+		for( int i = 0; i < texte.length(); i++ )
 		{
-			int g = s.charAt( i ) - PREMIER;
-			if( g < 0 || g >= NB_CARACTERES )
-				g = '?' - PREMIER;
+			int g = texte.charAt( i ) - PREMIER;
 			glyphes[p][g].draw();
 			GLES10.glTranslatef( avances[p][g], 0, 0 );
 		}
 		GLES10.glPopMatrix();
 		GLES10.glColor4f( 1, 1, 1, 1 );
 	}
+
+	private static boolean couvert( char c )
+	{
+		return c >= PREMIER && c < PREMIER + NB_CARACTERES;
+	}
+
+	/** Returns s with every character without a glyph replaced; s itself if all have one. */
+	private static String adapter( String s )
+	{
+		StringBuilder sb = null;
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if( couvert( c ) )
+			{
+				if( sb != null )
+					sb.append( c );
+				continue;
+			}
+			if( sb == null )
+				sb = new StringBuilder( s.substring( 0, i ) );
+			sb.append( remplacer( c ) );
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	/** Closest ASCII writing of c: table, then decomposition without accents, else "?". */
+	private static String remplacer( char c )
+	{
+		int r = SOURCES.indexOf( c );
+		if( r >= 0 )
+			return CIBLES[r];
+		String decompose = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFKD );
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < decompose.length(); i++ )
+		{
+			char d = decompose.charAt( i );
+			if( couvert( d ) )
+				sb.append( d );
+			else if( Character.getType( d ) != Character.NON_SPACING_MARK )
+				return "?";
+		}
+		return sb.length() > 0 ? sb.toString() : "?";
+	}
 }
